The two public methods that turn a placed Box into its covering rectangle, rotatedBounds and transformedBounds, each carry a full copy of the same work: rotating the first corner, deriving the four corners, finding their extremes and building an inclusive rectangle. Nothing keeps the copies in step, so a correction to rounding or corner order in one can silently miss the other. That geometry should exist once and serve both methods, with the comments saying so. Both methods must keep their signatures, their own scaling factors and call arguments, and return exactly the rectangles they return today.

Once cosVal and sinVal are known, rotatedBounds and transformedBounds do exactly the same thing. Both rotate (minX, minY), add the result to the base point, compute deltaA to deltaD from maxX and maxY, place four corners around the absolute point, take the extremes and call RectFactory.create. The statements match apart from the last argument, which is (byte) 75 in one and (byte) 98 in the other. Only the rotatedBounds copy explains the mirroring of the corners and the extra one in width and height.

Nothing is wrong with the arithmetic in either copy as it stands. The weakness is that the two must agree and only a comment says they do: transformedBounds describes itself as performing the same rotation and bounding rectangle as rotatedBounds. With four deltas and eight corner coordinates whose signs alternate, a one-sided fix or a slipped sign is easy to make and hard to spot, because the rectangle still looks plausible.

The natural seam lies just after the cosine and sine are read. From there on the code needs only plain numbers: the base point, the scaled first corner, the scaled extents and the two factors. It touches neither the Position nor the Box any more. A single private method, coverRotatedCorners, can therefore take those values and return the PixelRect, and each public method becomes its own preparation followed by one call.

I leave the preparation in each method on purpose. The factor on x1 is 1179449522 in rotatedBounds and -1516381381 in transformedBounds, and the existing comment says the factors on y1 and y2 differ too. The second argument to Trig.sin also differs, -1585081451 against -1051030819. I do not know from these methods whether those trailing values matter to the code receiving them, so unifying them would be a guess. Each method keeps the values it passes now.

The same caution applies to the last argument of RectFactory.create. It becomes a byte parameter named createArg, which the shared method hands on without reading. Returning raw limits and letting each caller build its own rectangle would avoid the parameter, but would also leave the inclusive width and height formula in two places. That formula is part of what has to stay in step, so passing one extra byte is the better trade.

Another option is for transformedBounds to call rotatedBounds directly. That does not work, because the two start from differently scaled boxes, and the scaling happens inside each method. Converting a Box beforehand to compensate for the other method's factors would be obscure and would probably mean allocating or altering a Box. Sharing the step after scaling needs none of that.

The corners mirror each other through the centre, so the rectangle could also be written with half-extents: the larger of the absolute values of deltaA and deltaC across, and of deltaB and deltaD down. That is shorter, but it matches the four-corner form only while no sum wraps. With a centre x of 2147483646 and a delta of 3, the corner on the right wraps to -2147483647 and becomes the minimum today, whereas the half-extent form gives 2147483643. The factors are large integers, so I would rather not rest on wrapping never happening. Keeping the four corners makes the result equal for every input.

Rounding needs equal care. Each rotated value is cast to int before it is added to anything, and the shared method has to do it in the same order. I fold the rotated first corner into one expression, baseX + (int) (...), but the cast still applies to the rotated offset alone, so centerX and centerY equal the old absoluteX1 and absoluteY1. Adding in double first and truncating at the end would move corners by one in some cases.

As a plain example, take a base point of (100, 200), a scaled first corner of (10, 5), scaled extents of (3, 2), cosVal 1 and sinVal 0. The present lines reach the absolute point (110, 205), with deltaA and deltaC both 3 and deltaB and deltaD both 2. The corners span 107 to 113 across and 203 to 207 down, so the rectangle starts at (107, 203) and measures 7 by 5. The new method reaches the same centre, the same deltas and the same rectangle.

A second example shows why the casts matter. Keep those numbers but use cosVal 0.6 and sinVal 0.8. The centre is (102, 211), and the deltas truncate to 0, 3, 3 and -1. The corners then span 99 to 105 and 208 to 214, giving a 7 by 7 rectangle from (99, 208) both today and through coverRotatedCorners. If deltaC stayed at 3.4 until after the subtraction, the left corner would be 98.6 and truncate to 98, which would be a changed result.

Degenerate boxes need no separate branch. With both scaled extents at zero, all four deltas are zero, every corner falls on the centre, and the inclusive formula yields a 1 by 1 rectangle. A negative extent merely exchanges corners, which the minimum and maximum calls absorb. The old comment on rotatedBounds states a width of 2 * maxX + 1 without mentioning sign, so while rewriting it I say that this holds for a non-negative maxX.

The comments have to follow the code. The explanation of the mirrored corners and of counting both end pixels moves with the lines it describes. The comment on transformedBounds should point at the shared method and name what still differs, and the class header should mention the method that serves both. The names minX and maxX were misleading for a corner offset and an extent, so the shared method calls them offsetX and extentX, while the public methods keep their local names.

The cost is a nine-parameter method, six of them ints in a row, where swapping two arguments would compile without complaint. I order them as base point, offset and extents, each x before y, so both calls read minX, minY, maxX, maxY in sequence. Bundling them into a new object would make the calls safer, but it adds a type for two callers in one class, which seems out of proportion. The method is private because nothing else needs it.

A test should go through both public methods and pin down the rectangle's origin and size for boxes with four distinct scaled values, so that a swapped argument or a flipped sign shows. It should cover an unrotated position and one with fractional factors, where truncation is visible, with expected values recorded from the present behaviour. A box whose scaled extents are both zero should give the 1 by 1 case. Since the scaling differs between the methods, expecting them to agree on the same Box would be the wrong assertion.

@@ -1,6 +1,7 @@
 /*
  * Static 2D collision helpers. rotatedBounds and transformedBounds turn a Box placed at a Position
- * into the axis-aligned PixelRect that covers its rotated corners. The circle tests clamp a
+ * into the axis-aligned PixelRect that covers its rotated corners; each does its own scaling and
+ * leaves the shared geometry to coverRotatedCorners. The circle tests clamp a
  * shape's center into a box and compare squared distances. The four rectangle tests check a
  * four-vertex shape against a rectangle through a bounds prefilter, vertex containment, corner
  * tests and edge crossings. The wallFlags table is filled by initFlagTableC when the class loads,
@@ -29,11 +30,10 @@
 	}
 
 	/**
-	 * Rotates the box's first corner (scaled x1, y1) about the position's base point. It then adds
-	 * and subtracts the rotated extents of the scaled x2 and y2 to get four corners, and returns
-	 * their inclusive bounding rectangle. For example, with cosVal 1 and sinVal 0, deltaA and
-	 * deltaC equal maxX and deltaB and deltaD equal maxY. The corners are then the absolute point
-	 * plus or minus (maxX, maxY), and the result is 2 * maxX + 1 wide.
+	 * Scales the box's first corner (x1, y1) and extents (x2, y2), reads the rotation and base point
+	 * from the position, and returns the rectangle coverRotatedCorners builds from them. For
+	 * example, with cosVal 1 and sinVal 0 the corners are the rotated first corner plus or minus
+	 * (maxX, maxY), and a non-negative maxX gives a result 2 * maxX + 1 wide.
 	 */
 	public static PixelRect rotatedBounds(Position obj, Box dummy) {
 		int minX = 1179449522 * dummy.x1;
@@ -51,35 +51,7 @@
 		double cosVal = TriangleRasterizer.cosine[rotation & 2047] / 65536.0;
 		double sinVal = Trig.sin(rotation, -1585081451);
 
-		int rotatedX1 = (int) (minX * cosVal - minY * sinVal);
-		int rotatedY1 = (int) (minX * sinVal + minY * cosVal);
-		int absoluteX1 = baseX + rotatedX1;
-		int absoluteY1 = baseY + rotatedY1;
-
-		int deltaA = (int) (maxX * cosVal - maxY * sinVal);
-		int deltaB = (int) (maxX * sinVal + maxY * cosVal);
-		int deltaC = (int) (maxY * sinVal + maxX * cosVal);
-		int deltaD = (int) (maxY * cosVal - maxX * sinVal);
-
-		// Corner 3 mirrors corner 1 and corner 4 mirrors corner 2 through the absolute point, so
-		// the resulting rectangle is centred on that point.
-		int cornerX1 = absoluteX1 - deltaA;
-		int cornerY1 = absoluteY1 + deltaB;
-		int cornerX2 = absoluteX1 + deltaC;
-		int cornerY2 = absoluteY1 + deltaD;
-		int cornerX3 = absoluteX1 + deltaA;
-		int cornerY3 = absoluteY1 - deltaB;
-		int cornerX4 = absoluteX1 - deltaC;
-		int cornerY4 = absoluteY1 - deltaD;
-
-		int minXResult = Math.min(cornerX1, Math.min(cornerX2, Math.min(cornerX3, cornerX4)));
-		int maxXResult = Math.max(cornerX1, Math.max(cornerX2, Math.max(cornerX3, cornerX4)));
-		int minYResult = Math.min(cornerY1, Math.min(cornerY2, Math.min(cornerY3, cornerY4)));
-		int maxYResult = Math.max(cornerY1, Math.max(cornerY2, Math.max(cornerY3, cornerY4)));
-
-		// Width and height count both end pixels, so a single point gives a 1 by 1 rectangle.
-		return RectFactory.create(minXResult, minYResult, (maxXResult - minXResult) + 1,
-				(maxYResult - minYResult) + 1, (byte) 75);
+		return coverRotatedCorners(baseX, baseY, minX, minY, maxX, maxY, cosVal, sinVal, (byte) 75);
 	}
 
 	/**
@@ -302,14 +274,51 @@
 		return dy * dy + dx * dx <= radiusSq;
 	}
 
+	/**
+	 * Rotates the first corner (offsetX, offsetY) about (baseX, baseY) to get the centre, then adds
+	 * and subtracts the rotated extents to get four corners, and returns their inclusive bounding
+	 * rectangle. Each rotated value is truncated to int before it is added. cosVal and sinVal must
+	 * be on the same unit scale, and createArg is handed to RectFactory.create unchanged.
+	 */
+	private static PixelRect coverRotatedCorners(int baseX, int baseY, int offsetX, int offsetY, int extentX,
+			int extentY, double cosVal, double sinVal, byte createArg) {
+		int centerX = baseX + (int) (offsetX * cosVal - offsetY * sinVal);
+		int centerY = baseY + (int) (offsetX * sinVal + offsetY * cosVal);
+
+		int deltaA = (int) (extentX * cosVal - extentY * sinVal);
+		int deltaB = (int) (extentX * sinVal + extentY * cosVal);
+		int deltaC = (int) (extentY * sinVal + extentX * cosVal);
+		int deltaD = (int) (extentY * cosVal - extentX * sinVal);
+
+		// Corner 3 mirrors corner 1 and corner 4 mirrors corner 2 through the centre, so the
+		// resulting rectangle is centred on that point.
+		int cornerX1 = centerX - deltaA;
+		int cornerY1 = centerY + deltaB;
+		int cornerX2 = centerX + deltaC;
+		int cornerY2 = centerY + deltaD;
+		int cornerX3 = centerX + deltaA;
+		int cornerY3 = centerY - deltaB;
+		int cornerX4 = centerX - deltaC;
+		int cornerY4 = centerY - deltaD;
+
+		int minXResult = Math.min(cornerX1, Math.min(cornerX2, Math.min(cornerX3, cornerX4)));
+		int maxXResult = Math.max(cornerX1, Math.max(cornerX2, Math.max(cornerX3, cornerX4)));
+		int minYResult = Math.min(cornerY1, Math.min(cornerY2, Math.min(cornerY3, cornerY4)));
+		int maxYResult = Math.max(cornerY1, Math.max(cornerY2, Math.max(cornerY3, cornerY4)));
+
+		// Width and height count both end pixels, so a single point gives a 1 by 1 rectangle.
+		return RectFactory.create(minXResult, minYResult, (maxXResult - minXResult) + 1,
+				(maxYResult - minYResult) + 1, createArg);
+	}
+
 	/** Size in tiles of an NPC actor, from its definition (read plainly). */
 	public static int getCellCount(BaseActor info) {
 		return info.definition.size;
 	}
 
 	/**
-	 * Performs the same corner rotation and inclusive bounding rectangle as rotatedBounds. Only
-	 * the factors applied to x1, y1 and y2 and the trailing RectFactory argument differ.
+	 * Builds its rectangle through coverRotatedCorners, as rotatedBounds does. The factors applied
+	 * to x1, y1 and y2 differ from that method's, and so do some trailing call arguments.
 	 */
 	public static PixelRect transformedBounds(Position obj, Box dummy) {
 		int minX = -1516381381 * dummy.x1;
@@ -323,32 +332,7 @@
 		double cosVal = TriangleRasterizer.cosine[rotation & 2047] / 65536.0;
 		double sinVal = Trig.sin(rotation, -1051030819);
 
-		int rotatedX1 = (int) (minX * cosVal - minY * sinVal);
-		int rotatedY1 = (int) (minX * sinVal + minY * cosVal);
-		int absoluteX1 = baseX + rotatedX1;
-		int absoluteY1 = baseY + rotatedY1;
-
-		int deltaA = (int) (maxX * cosVal - maxY * sinVal);
-		int deltaB = (int) (maxX * sinVal + maxY * cosVal);
-		int deltaC = (int) (maxY * sinVal + maxX * cosVal);
-		int deltaD = (int) (maxY * cosVal - maxX * sinVal);
-
-		int cornerX1 = absoluteX1 - deltaA;
-		int cornerY1 = absoluteY1 + deltaB;
-		int cornerX2 = absoluteX1 + deltaC;
-		int cornerY2 = absoluteY1 + deltaD;
-		int cornerX3 = absoluteX1 + deltaA;
-		int cornerY3 = absoluteY1 - deltaB;
-		int cornerX4 = absoluteX1 - deltaC;
-		int cornerY4 = absoluteY1 - deltaD;
-
-		int minXResult = Math.min(cornerX1, Math.min(cornerX2, Math.min(cornerX3, cornerX4)));
-		int maxXResult = Math.max(cornerX1, Math.max(cornerX2, Math.max(cornerX3, cornerX4)));
-		int minYResult = Math.min(cornerY1, Math.min(cornerY2, Math.min(cornerY3, cornerY4)));
-		int maxYResult = Math.max(cornerY1, Math.max(cornerY2, Math.max(cornerY3, cornerY4)));
-
-		return RectFactory.create(minXResult, minYResult, (maxXResult - minXResult) + 1,
-				(maxYResult - minYResult) + 1, (byte) 98);
+		return coverRotatedCorners(baseX, baseY, minX, minY, maxX, maxY, cosVal, sinVal, (byte) 98);
 	}
 
 	/**
